Each step in the progress stepper can only show its title and subtitle text, so a screen cannot place a button or other UI beneath the step it belongs to. Let callers supply their own optional content per step, aligned with the step's text. Existing usages must look the same.

Inside the row for each step, `ItemText` is the only thing placed beside `Indicator`, and the composable takes nothing but `modifier` and `list`. A screen that wants a "Collect" button under its second step therefore has nowhere to put it. Drawing it outside the stepper would detach it from the step, because nothing could then be inserted between two rows.

I want an optional composable slot, `itemContent`, that receives the index and the item. Putting a composable lambda into `TGProgressStepperItem` is the alternative, but that would mix UI into what is probably a plain data description of a step. Passing the item lets the caller check `isEnabled` and choose what to draw for a disabled step. The parameter comes last and defaults to null, so calls that pass only `modifier` and `list` still compile, and new callers can use trailing lambda syntax.

The text and the slot have to stack vertically, so both go into one `Column` beside the indicator. The slot gets `textStartPadding` at its start, the same dimension that `ItemText` probably uses for its own inset; that is worth checking. I add no vertical padding, because it would make a row taller even when the caller draws nothing for that step. Take a two-step list with a lambda that draws a 48.dp high button only when `index == 1`. Today neither row can hold the button. With the slot, step 0 gets an empty zero-height column and keeps its height, while the content beside step 1's indicator grows by 48.dp. With `itemContent` left null, only `ItemText` is composed in the column.

The row height comes from intrinsic measurement, so slot content that does not support it, such as a lazy list, would fail; a comment should warn about that. A UI test should pin down that the slot is called with the right index and item, that its content sits below the right title, and that row heights are unchanged when the slot is null or draws nothing.

@@ -43,7 +43,8 @@
 @Composable
 fun TGProgressStepper(
     modifier: Modifier = Modifier,
-    list: List<TGProgressStepperItem>
+    list: List<TGProgressStepperItem>,
+    itemContent: (@Composable (index: Int, item: TGProgressStepperItem) -> Unit)? = null
 ) {
     val typography = LocalTGTypography.current
     val colorScheme = LocalTGColorScheme.current
@@ -80,12 +81,21 @@
                     isLast = isLast,
                     isNextEnabled = isNextEnabled
                 )
-                ItemText(
-                    item = item,
-                    dimensions = dimensions,
-                    typography = typography,
-                    colorScheme = colorScheme
-                )
+                Column {
+                    ItemText(
+                        item = item,
+                        dimensions = dimensions,
+                        typography = typography,
+                        colorScheme = colorScheme
+                    )
+                    if (itemContent != null) {
+                        // The row height is intrinsic, so this content must support intrinsic
+                        // measurement; lazy lists do not. A step that draws nothing adds no height.
+                        Column(modifier = Modifier.padding(start = dimensions.textStartPadding)) {
+                            itemContent(index, item)
+                        }
+                    }
+                }
             }
         }
     }
